A composee handler contributes only its own id to a query, although its parent decides whether the element is external and whether it exists. A caller that needs data for both elements has to fetch the parent and ask it to contribute separately, and must remember to do so for every composee.

Let whoever builds a composee choose to have the parent's query id contributed along with its own. It must be off unless asked for, survive copying and be readable from the handler. A composee with an external parent must still contribute nothing.

The handler wraps an element that belongs to a parent, and the header comment says that the parent answers both whether the element is external and whether it exists. The query side does not follow that dependence. populateQueryId checks that the parent is not external and then makes a single addPid call with QueryType.OBJECT and the handler's own _uri. The parent is consulted as a gate, but its id never reaches the params.

That is fine for a caller who only wants the composee's data. It is awkward for one who wants both, because the only route is to call getParentHandler and then populateQueryId on the result, next to the call on the composee itself. Any generic code that holds plain ResourceHandler references cannot do this without first finding out that it has a composee. The knowledge that a composee is meaningful only together with its parent belongs in this class, so the choice should be offered here.

I cannot simply make the parent's id part of every contribution. ResourceFactory already builds composees with just a parent and a URI, and whoever populates a query from those expects one id per composee. A second id would probably bring back an extra result row that the surrounding code has no place for. So the behaviour has to be opt-in, with a default that leaves the present single addPid call exactly as it is.

The builder is the natural place for the choice. The parent is fixed at build time and held in a final field, and a flag that decides how that parent takes part in queries has the same lifetime. I add a boolean to InternalBuilder, false by default, with a setter that returns self() so that it chains with setURI, and the handler copies it into a final field of its own. A mutable setter on the handler would let two holders of the same instance disagree about what a query contains.

The obvious alternative is an extra parameter on populateQueryId. That method is an override, so a second signature would exist only on this class, and generic callers would never reach it. Another is a second Builder constructor taking the flag, but a bare true after the parent argument says little at the call site, while setIncludeParentQueryId(true) reads by itself. The existing constructor stays the only one, so the current builder calls compile and behave as they do now.

For the contribution itself I delegate to _parentHandler.populateQueryId(params) and do not call addPid with the parent's URI. The type parameter only promises that the parent is some ResourceHandler, so I do not know here which query type or which id suits it. Writing QueryType.OBJECT for the parent would be a guess that might be wrong for some kinds of handler. Delegation lets each parent decide, in the same way as it would if it were asked directly.

The delegation sits inside the existing check on isExternalResource. With an external parent neither the composee nor the parent is added, whatever the flag says, which keeps the agreement with ExternalLinkHandler that the comment in the method describes. The composee's own id still goes in first and the parent's follows, so the first thing a composee contributes is the same in both modes.

Take a composee with URI "C1" whose parent is a non-external handler that registers its own URI "P1" as an object. Under the present lines populateQueryId results in addPid(OBJECT, "C1") and nothing more. Under the new lines a builder that never touches the option gives exactly that. With the option set to true, the same call adds "C1" and then lets the parent add "P1". If the parent is external, the outcome is no id at all in every one of these cases.

Since the parent can itself be a composee, chains deserve a thought. Suppose "C1" belongs to a composee "P1", which belongs to "G1", and nothing is external. With the option set on "C1" only, the ids are "C1" and "P1", because the middle handler still contributes only itself. With it set on both, the contribution of "G1" follows as well. Each level answers for its own parent, which I find easier to predict than a flag that silently walks the whole chain.

Duplicates are the one thing to be careful about. Two composees of the same parent, both with the option on, ask that parent to contribute twice, and so does a caller who already populates the parent by hand. BasicProposedBuilderFactory, for example, passes the parent and the composee on together. Whether QueriesSelectParams collapses repeated ids still has to be checked before such code turns the option on. Because of this I also expose the setting through isParentQueryIdIncluded, so that code holding a composee can tell whether the parent is already covered.

The copy constructor needs the flag too. Without that assignment the new final field would not even compile, and the copied value has to come from the source handler and not from a default, or a copy would quietly query less than the handler it came from. The header comment states that the contributed id is the handler's own URI and describes what copies share. Both statements need widening, and so does the comment in populateQueryId, which should say why the parent is asked and not registered directly.

A test should pin down the default first: a composee built without the option contributes only its own id, and isParentQueryIdIncluded returns false. Then, with the option on, a recording parent should be asked exactly once, with the same params object, after the composee's id is added. An external parent should lead to no contribution in either mode. Finally, a handler made through the copy constructor should report and apply the same setting as its source, for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an element that belongs to a parent handler. The parent answers both whether the element
  * is external and whether it exists. The query id contributed is this handler's own URI, and only
- * when the parent is not external. The parent is fixed at build time through the Builder
- * constructor, and the copy constructor and clone share the same parent reference.
+ * when the parent is not external. On request of the builder, the parent then contributes its
+ * query id as well. The parent is fixed at build time through the Builder constructor, and so is
+ * the choice to include its query id. The copy constructor and clone share the same parent
+ * reference and keep that choice.
  */
 package com.lanvebex.enovia.unifiedchange.IOPointerTemplates;
 
@@ -12,20 +14,37 @@
 
 public class ComposeeHandler<ParentHandler extends ResourceHandler> extends ResourceHandler {
 
+	/**
+	 * When true, populateQueryId also lets the parent contribute its query id.
+	 */
+	private final boolean _includeParentQueryId;
+
 	private final ParentHandler _parentHandler;
 
 	public ComposeeHandler(ComposeeHandler<ParentHandler> handler ) {
 		super(handler);
 		_parentHandler = handler._parentHandler;
+		_includeParentQueryId = handler._includeParentQueryId;
 	}
 
 	private ComposeeHandler(InternalBuilder<?, ParentHandler> builder) {
 		super(builder);
 		_parentHandler = builder._parentHandler;
+		_includeParentQueryId = builder._includeParentQueryId;
 	}
 
 	public ParentHandler getParentHandler() {
 		return _parentHandler;
+	}
+
+	/**
+	 * Tells whether populateQueryId covers the parent too. A caller that also populates the parent
+	 * by itself can use this to avoid asking for the same element twice.
+	 *
+	 * @return true if the parent contributes its query id together with this handler
+	 */
+	public boolean isParentQueryIdIncluded() {
+		return _includeParentQueryId;
 	}
 
 	@Override
@@ -36,9 +55,15 @@
 	@Override
 	public void populateQueryId(QueriesSelectParams params) {
 		// When the parent is external, nothing is added, matching ExternalLinkHandler, which
-		// contributes no query id either.
+		// contributes no query id either. This holds whether or not the parent is included.
 		if(!_parentHandler.isExternalResource()) {
 			params.addPid(QueriesSelectParams.QueryType.OBJECT, _uri);
+
+			// The parent is asked to contribute by itself, because only it knows which id and
+			// which query type suit it. A parent that is a composee too applies its own choice.
+			if(_includeParentQueryId) {
+				_parentHandler.populateQueryId(params);
+			}
 		}
 	}
 
@@ -75,6 +100,9 @@
 
 	protected static abstract class InternalBuilder<T extends ResourceHandler.InternalBuilder<T>, ParentHandler extends ResourceHandler> extends ResourceHandler.InternalBuilder<T> {
 
+		// Off by default: a composee contributes only its own id unless asked otherwise.
+		private boolean _includeParentQueryId = false;
+
 		private final ParentHandler _parentHandler;
 
 		/**
@@ -84,6 +112,19 @@
 		public InternalBuilder(ParentHandler handler) {
 			super();
 			_parentHandler = handler;
+		}
+
+		/**
+		 * Chooses whether the built handler also lets its parent contribute a query id. The
+		 * parent's contribution follows the composee's own id, and an external parent still
+		 * means that nothing is contributed at all.
+		 *
+		 * @param includeParentQueryId true to query the parent together with the composee
+		 * @return this builder
+		 */
+		public T setIncludeParentQueryId(boolean includeParentQueryId) {
+			_includeParentQueryId = includeParentQueryId;
+			return self();
 		}
 	}
 
